The bulk service summary panel on the bulk service lists (relation types 13, 16, 19 and 20) is filled only once, when the screen is built. After that it never changes. If the service starts or finishes while the list is open, or the user leaves the app and comes back, the panel still shows the old last run, next run and status. A "running" status can stay on screen long after the run has ended.

The panel should:
- stay current while the list is visible;
- be read again when the screen resumes and when the user expands it;
- stop updating while the screen is not in the foreground.

Today the summary is produced by showBulkSummary, and the only caller is createView, right after showSummaryPanel. From that one snapshot it derives everything the panel shows. It reads the stored last run string and the interval, taking the larger of the preference value and the user list database value. It reads the last block time, maps that to rate limited or successful, and replaces the status with never run when no run time is stored, or with running when isBulkOperationsServiceRunning is true. The next run is the last run plus the interval, formatted through AppUtils.formatDate. Nothing calls this again, so the panel's text views hold whatever was true at the moment the view was created.

The cause is simply that the summary is tied to view creation, not to the time the user is looking at it. The service runs on its own schedule. A list opened at 10:40 with a last unfollow run at 10:00 and intervals of 30 minutes in preferences and 45 in the database shows a next run of 10:45 with status successful. At 10:50, after the service has run, the panel still says last run 10:00 and next run 10:45, even though both are now wrong. Worse, if the list was opened while the service was running, the status stays on running indefinitely.

I want the panel refreshed on a timer while the fragment is resumed, and stopped otherwise. The natural hooks are onResume and onPause. onDestroyView is added as a second stop point, so no callback survives a view that is being torn down. The timer is a Handler on the main looper, because showBulkSummary touches views and must stay on the UI thread. A single Runnable held in a field lets every stop be a plain removeCallbacks. Each refresh first removes any pending callback and then posts exactly one new one, so overlapping triggers can never stack up into several parallel timers.

I considered a plain fixed period, but the computed next run already tells me when something interesting is due. So showBulkSummary changes from void to returning the Date it computed for the next run. The scheduler then picks the delay:
- If the next run is already past, or is a minute or more away, the delay is the regular one-minute period.
- If the next run falls inside that minute, the refresh fires at the next run, with a five-second floor so a next run that has just passed cannot produce a burst.

With the 10:45 example and a clock at 10:44:40, the next refresh comes 20 seconds later, at 10:45:00. At 10:30 it comes after the regular minute. While the service is running, the stored run time is usually old and the next run is past, so the panel polls every minute until the status changes.

Refreshing once a minute exposes a cost in the current reading code. It loads all the follow values first, including a database lookup through AppUtils.getIntervalMinutes. Then, for types 13, 20 and 19, it reads a second full set and overwrites the first. That was harmless for a single render but wasteful for a repeating one. I move the per-service reads into a small reader that switches on relationType and fills a holder with:
- the run time string;
- the summary text;
- the already maximised interval;
- the last block time.

Unfollow is selected for 13, unblock for 20, block for 19, and follow through the default branch, which covers 16 exactly as today. Every branch assigns dbRunMinutes, so the later comparison compiles without a dummy initial value.

Inside showBulkSummary I keep the existing local names runTimeString, bulkFollowSummary, runMinutes and rateLimitHit, and only change where their values come from. That way the status, next run and rendering logic below stay exactly as they are, and the results for a given preference state are identical to today. The keys passed to getIntervalMinutes, such as "BULK_UNFOLLOW_INTERVAL" with "bulk_unfollow_interval_min", are copied unchanged, because saved settings depend on them. The comment explaining -1 as "no block recorded" stays next to rateLimitHit. The javadoc that described the defaults-then-override order is no longer true, so it is rewritten to point at the reader and to mention the returned date.

The refresh must not run when the fragment is detached. getString and AppPreferences.getInstance(getActivity()) both need the activity. The refresh therefore returns early unless isAdded() is true, the activity is non-null and rootView exists. onResume additionally requires rootView to be set and isBulkOperationList to be true. Other relation types never get a timer, which matches the fact that only these four types show the panel at all.

I leave the call in createView in place, so the panel has content from the first frame. The onResume that follows reads it once more, which costs one preference pass and one database lookup. A comment there now says that onResume takes over from that point. I do not null rootView in onDestroyView. updateTitle uses rootView without a check and may still be called from elsewhere, and changing that behaviour is not part of this task.

Expanding the panel is another moment where the user explicitly asks to see the values. So expandSummary calls the refresh at its end when the list is a bulk service list. That call also restarts the schedule, which is harmless because the refresh always clears the pending callback first. Collapsing does not stop the timer. I cannot rely on the summary text views living inside collapsibleContent, and a minute's refresh of a few text views is cheap.

One side effect has to be checked. When neither a run time nor the application's first run time is stored, the existing code writes the current timestamp as the first run time. With repeated refreshes, only the first call can do that, because every later call finds the value set. The displayed base time is then the same as the first render's, rather than drifting forward with each refresh. That is actually steadier than recomputing "now" each time.

The lines that call this fragment from outside are unaffected: initProgressDialog and showProgressDialog keep their signatures and behaviour. Subclasses only implement createContentView and may override onClick-style listeners on their own views. They are not disturbed by the new lifecycle overrides, since each override calls super before or after its own work.

Tests should pin down the following:
- The reader returns the same values as the old branches for types 13, 16, 19 and 20, including the larger-of-two interval rule: with 30 and 45 the result is 45.
- The delay helper returns the full minute for a next run in the past or ten minutes away.
- The delay helper returns 20 seconds for a next run 20 seconds away, and the five-second floor for one two seconds away.
- After onPause, no callback remains queued on the handler.
- A refresh after the fragment is detached does nothing.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,31 @@
     protected int relationType;
 
     /**
+     * Regular period of the summary refresh while the screen is resumed; a refresh comes earlier
+     * when the computed next run falls inside this period.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Lowest delay between two summary refreshes, so a next run that has just passed does not
+     * cause a burst of refreshes.
+     */
+    private static final long SUMMARY_MIN_REFRESH_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Posts the summary refreshes on the main thread, because they write to the panel's views.
+     */
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable summaryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshBulkSummary();
+        }
+    };
+
+    /**
      * Must return a view that contains every id looked up in createView, such as rvUserList and
      * the title, search and summary views.
      */
@@ -188,6 +215,7 @@
 
             showSummaryPanel(rootView);
 
+            // Filled once here so the panel is never empty; onResume keeps it current from then on.
             showBulkSummary(rootView);
         }
 
@@ -272,6 +300,37 @@
     }
 
     /**
+     * The bulk service may have run since createView, so the summary is read again on every return
+     * to the screen and kept current for as long as the screen stays in the foreground.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (rootView != null && isBulkOperationList()) {
+
+            refreshBulkSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        stopSummaryRefresh();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        stopSummaryRefresh();
+
+        super.onDestroyView();
+    }
+
+    /**
      * Recomputes the title from the adapter's current count. Unlike createView, it always appends
      * the count whatever KEY_SHOW_SIZE_ON_TITLE says, and it needs rootView from createView.
      */
@@ -299,10 +358,10 @@
 
     /**
      * Fills the summary panel with the last run time, the computed next run, the status and the
-     * summary text. Follow settings load first as defaults and are replaced for types 13, 20 and
-     * 19, so type 16 keeps the follow values.
-     */
-    private void showBulkSummary(View rootView) {
+     * summary text, and returns the next run so a refresh can be timed against it. The values come
+     * from readBulkServiceState, so type 16 shows the follow service like any type not listed there.
+     */
+    private Date showBulkSummary(View rootView) {
 
         AppPreferences appPreferences = AppPreferences.getInstance(getActivity());
 
@@ -310,57 +369,18 @@
 
         String userId = appPreferences.getCurrentUserId();
 
-        String runTimeString = appPreferences.getBulkOperationsServiceRunTime(userId); // last run
-
-        String bulkFollowSummary = getString(R.string.bulkFollowSummary);
-
-        // The interval comes from two sources, the preferences and the user list database, and the
-        // larger of the two is used below.
-        int runMinutes = AppUtils.getFollowIntervalMinutes(appPreferences, userId);
-
-        int dbRunMinutes = AppUtils.getIntervalMinutes(userListDb, userId, "BULK_FOLLOW_INTERVAL", "bulk_follow_interval_min");
+        BulkServiceState state = readBulkServiceState(appPreferences, userListDb, userId);
+
+        String runTimeString = state.runTimeString; // last run
+
+        String bulkFollowSummary = state.summary;
+
+        // Already the larger of the preference and database intervals.
+        int runMinutes = state.runMinutes;
 
         // A value of -1 means no block is recorded; any other value marks the last run as rate
         // limited.
-        int rateLimitHit = appPreferences.getBulkOperationsFollowLastBlockTime(userId);
-
-        if(relationType == 13) {
-
-            runTimeString = appPreferences.getBulkUnfollowOperationsServiceRunTime(userId);
-
-            bulkFollowSummary = getString(R.string.bulkUnfollowSummary);
-
-            runMinutes = AppUtils.getUnfollowIntervalMinutes(appPreferences, userId);
-
-            dbRunMinutes = AppUtils.getIntervalMinutes(userListDb, userId, "BULK_UNFOLLOW_INTERVAL", "bulk_unfollow_interval_min");
-
-            rateLimitHit = appPreferences.getBulkOperationsUnfollowLastBlockTime(userId);
-        } else if(relationType == 20) {
-
-            runTimeString = appPreferences.getBulkUnblockOperationsServiceRunTime(userId);
-
-            bulkFollowSummary = getString(R.string.bulkUnblockSummary);
-
-            runMinutes = AppUtils.getUnblockIntervalMinutes(appPreferences, userId);
-
-            dbRunMinutes = AppUtils.getIntervalMinutes(userListDb, userId, "BULK_UNBLOCK_INTERVAL", "bulk_unblock_interval_min");
-
-            rateLimitHit = appPreferences.getBulkOperationsUnblockLastBlockTime(userId);
-        } else if (relationType == 19) {
-
-            runTimeString = appPreferences.getBulkBlockOperationsServiceRunTime(userId);
-
-            bulkFollowSummary = getString(R.string.bulkBlockSummary);
-
-            runMinutes = AppUtils.getBlockIntervalMinutes(appPreferences, userId);
-
-            dbRunMinutes = AppUtils.getIntervalMinutes(userListDb, userId, "BULK_BLOCK_INTERVAL", "bulk_block_interval_min");
-
-            rateLimitHit = appPreferences.getBulkOperationsBlockLastBlockTime(userId);
-        }
-
-        // Example: preferences give 30 minutes and the database gives 45, so 45 is used.
-        runMinutes = dbRunMinutes > runMinutes ? dbRunMinutes : runMinutes;
+        int rateLimitHit = state.rateLimitHit;
 
         // The status is chosen in rising priority: rate limit or success first, then never run
         // when no run time is stored, then running while the service is active.
@@ -424,6 +444,134 @@
         ((TextView) rootView.findViewById(R.id.tvLastServiceRunStatus)).setText(lastRunStatus);
 
         ((TextView) rootView.findViewById(R.id.tvBulkOperationsSummary)).setText(bulkFollowSummary);
+
+        return runTime;
+    }
+
+    /**
+     * Values of one bulk service as read from the preferences and the user list database.
+     */
+    private static class BulkServiceState {
+
+        String runTimeString;
+
+        String summary;
+
+        int runMinutes;
+
+        int rateLimitHit;
+    }
+
+    /**
+     * Reads only the service behind the current relation type: unfollow for 13, unblock for 20,
+     * block for 19 and follow for any other type, which covers 16. A refresh therefore costs one
+     * preference pass and one database lookup.
+     */
+    private BulkServiceState readBulkServiceState(AppPreferences appPreferences, UserListDatabase userListDb, String userId) {
+
+        BulkServiceState state = new BulkServiceState();
+
+        // The interval comes from two sources, the preferences and the user list database, and the
+        // larger of the two is used below.
+        int dbRunMinutes;
+
+        switch (relationType) {
+
+            case 13:
+
+                state.runTimeString = appPreferences.getBulkUnfollowOperationsServiceRunTime(userId);
+
+                state.summary = getString(R.string.bulkUnfollowSummary);
+
+                state.runMinutes = AppUtils.getUnfollowIntervalMinutes(appPreferences, userId);
+
+                dbRunMinutes = AppUtils.getIntervalMinutes(userListDb, userId, "BULK_UNFOLLOW_INTERVAL", "bulk_unfollow_interval_min");
+
+                state.rateLimitHit = appPreferences.getBulkOperationsUnfollowLastBlockTime(userId);
+
+                break;
+            case 20:
+
+                state.runTimeString = appPreferences.getBulkUnblockOperationsServiceRunTime(userId);
+
+                state.summary = getString(R.string.bulkUnblockSummary);
+
+                state.runMinutes = AppUtils.getUnblockIntervalMinutes(appPreferences, userId);
+
+                dbRunMinutes = AppUtils.getIntervalMinutes(userListDb, userId, "BULK_UNBLOCK_INTERVAL", "bulk_unblock_interval_min");
+
+                state.rateLimitHit = appPreferences.getBulkOperationsUnblockLastBlockTime(userId);
+
+                break;
+            case 19:
+
+                state.runTimeString = appPreferences.getBulkBlockOperationsServiceRunTime(userId);
+
+                state.summary = getString(R.string.bulkBlockSummary);
+
+                state.runMinutes = AppUtils.getBlockIntervalMinutes(appPreferences, userId);
+
+                dbRunMinutes = AppUtils.getIntervalMinutes(userListDb, userId, "BULK_BLOCK_INTERVAL", "bulk_block_interval_min");
+
+                state.rateLimitHit = appPreferences.getBulkOperationsBlockLastBlockTime(userId);
+
+                break;
+            default:
+
+                state.runTimeString = appPreferences.getBulkOperationsServiceRunTime(userId);
+
+                state.summary = getString(R.string.bulkFollowSummary);
+
+                state.runMinutes = AppUtils.getFollowIntervalMinutes(appPreferences, userId);
+
+                dbRunMinutes = AppUtils.getIntervalMinutes(userListDb, userId, "BULK_FOLLOW_INTERVAL", "bulk_follow_interval_min");
+
+                state.rateLimitHit = appPreferences.getBulkOperationsFollowLastBlockTime(userId);
+        }
+
+        // Example: preferences give 30 minutes and the database gives 45, so 45 is used.
+        state.runMinutes = dbRunMinutes > state.runMinutes ? dbRunMinutes : state.runMinutes;
+
+        return state;
+    }
+
+    /**
+     * Renders the summary again and schedules the next refresh. Any pending refresh is dropped
+     * first, so there is never more than one queued. Nothing happens once the fragment is detached,
+     * because the strings and preferences need the activity.
+     */
+    private void refreshBulkSummary() {
+
+        stopSummaryRefresh();
+
+        if (!isAdded() || getActivity() == null || rootView == null) {
+            return;
+        }
+
+        Date nextRun = showBulkSummary(rootView);
+
+        summaryHandler.postDelayed(summaryRefreshRunnable, nextRefreshDelay(nextRun));
+    }
+
+    private void stopSummaryRefresh() {
+
+        summaryHandler.removeCallbacks(summaryRefreshRunnable);
+    }
+
+    /**
+     * Example: with a next run 20 seconds away the delay is 20 seconds, so the status is read again
+     * right when the service is due; with a next run 10 minutes away, or one already past, it is
+     * the regular period.
+     */
+    private long nextRefreshDelay(Date nextRun) {
+
+        long untilNextRun = nextRun.getTime() - System.currentTimeMillis();
+
+        if (untilNextRun <= 0 || untilNextRun >= SUMMARY_REFRESH_INTERVAL_MS) {
+            return SUMMARY_REFRESH_INTERVAL_MS;
+        }
+
+        return Math.max(untilNextRun, SUMMARY_MIN_REFRESH_DELAY_MS);
     }
 
     /**
@@ -550,6 +698,13 @@
         ibBulkOperationsExpand.setLayoutParams(params);
 
         root.findViewById(R.id.tvUserListDescription).setVisibility(View.VISIBLE);
+
+        // Opening the panel reads the service state again, so the values shown are never older
+        // than the moment the user looks at them.
+        if (isBulkOperationList()) {
+
+            refreshBulkSummary();
+        }
     }
 
     /**
